An ordinary short message can open the stack trace dialog just because it happens to contain the letters "at " somewhere, as in "no route to that host" or "wrong format given". The user then sees one plain sentence presented as a trace under a generic label. Only details that really hold a stack frame, or that run to more than ten line breaks, should open that dialog. Every other text should appear in the simple message box, even when it contains "at ". Genuine Java traces, however short, must keep opening the stack trace dialog.

The choice of dialog in showError rests on two tests joined by an or. The first asks whether the details contain the three characters "at " anywhere, and the second asks whether there are more than ten line breaks. The second is a reasonable measure of length. The first is meant to spot a stack trace, but it is a bare substring search, so it has no notion of a line or even of a word.

That makes it fire on plain English. The word "at" itself is enough, and so are "that", "what" and "format" when a space follows. Take the details "Cannot connect: no route to that host". They have no line break at all, yet contains("at ") is true because of "that host", so an ErrorDialog opens with the sentence set as its stack trace. The text passed in here comes from connection and container failures, where sentences like this are quite normal, and the user gets a trace view with nothing in it to trace.

What separates a frame from prose is its shape. In a printed Java trace a frame stands on its own line, starts with "at " after some indentation, continues with a qualified method name that has no spaces, and then opens a parenthesis for the source position. I want to test for that shape line by line. Checking only that a line starts with "at " would be smaller, but a wrapped sentence can easily begin a line with "at the", so I also require a dot in the name, no space in it, and the parenthesis directly after it.

With that rule "Cannot connect: no route to that host" is one line that does not start with "at ", so no frame is found, the line break count is zero, and the message box opens. Now take "java.lang.IllegalStateException: closed", a line break, a tab and "at com.example.Agent.run(Agent.java:42)". The first line fails the prefix check. The second, once trimmed, passes it, and the part between the prefix and the parenthesis is "com.example.Agent.run", which has a dot and no space. The ErrorDialog opens, as it does today.

A few borderline inputs shape the details. A line such as "at 10.0.0.1 (port 22)" starts like a frame and has dots and a parenthesis, but the space before the parenthesis rules it out. Trimming each line takes care of the tab and also of a carriage return left behind when remote output uses Windows line ends. I do not insist that the line ends with a closing parenthesis, because some loggers append the archive name after it and cut-off output may lose the end. Names with a module prefix or a constructor's angle brackets pass, since neither brings in a space.

I considered dropping the substring test and relying on length alone. That would send a short trace with two or three frames to the message box, where it is hard to read, so the frame test has to stay in some form. The limit of more than ten line breaks stays exactly as it is, which means long command output without any frame still gets the larger dialog. One thing does shift: a short trace in another notation, for example one with a space between the name and the parenthesis, is no longer recognised. I accept that, because the details I expect here are Java traces.

The signature of showError does not change, so ProfilingSession, which calls it directly, needs no adjustment. What callers can notice is only which dialog appears for short text that contains "at " without a frame. The comment above the condition describes the substring rule and would become false, so it has to be reworded, and the summary at the top of the file can say what the choice depends on.

A test should pin down the decision without opening windows, probably through reflection or by stubbing the dialogs. Worth covering are prose with "that ", a line beginning "at the", the address with a port in parentheses, a single indented frame, the same frame with a carriage return, an empty text, and frameless text with exactly ten and with eleven line breaks, where only the latter opens the trace dialog.

@@ -2,7 +2,8 @@
  * Static helpers that show errors to the user in dialogs, plus rethrowUnchecked, which
  * DockerManager.installAgent uses to throw the deepest cause of a failure. showIoError,
  * showDockerError and showConnectionError format their input and pass it to showError. showError
- * picks the dialog type.
+ * picks the dialog type, depending on whether the details hold a stack frame line or are very
+ * long.
  */
 package com.zendeno.frontend.docker;
 
@@ -21,11 +22,13 @@
 public class ErrorReporter {
     private static final String netPackagePrefix = "java.net.";
     private static final String ioPackagePrefix = "java.io.";
+    private static final String framePrefix = "at ";
 
     public static void showError(String title, String details) {
-        // Details that look like a stack trace, meaning they contain "at " or more than ten line
-        // breaks, open an ErrorDialog with the trace; anything else opens a simple message box.
-        if (details.contains("at ") || ArgumentSplitter.countChar('\n', details) > 10) {
+        // Details that look like a stack trace, meaning they have a stack frame line or more than
+        // ten line breaks, open an ErrorDialog with the trace; anything else opens a simple message
+        // box. The word "at" in an ordinary sentence does not count as a stack frame.
+        if (containsStackFrame(details) || ArgumentSplitter.countChar('\n', details) > 10) {
             ErrorDialog errorDialog = ErrorDialog.createFor(BaseFrame.getActiveWindow());
             errorDialog.setTitle(title);
             errorDialog.setMessage(FrontendMessages.getMessage("error.occurred.with.message.label"));
@@ -34,6 +37,30 @@
         } else {
             DialogUtil.showMessage(BaseFrame.getActiveWindow(), title, Alert.conserveSingleLineBreaks(details), 0);
         }
+    }
+
+    private static boolean containsStackFrame(String details) {
+        for (String line : details.split("\n")) {
+            if (isStackFrame(line.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Expects a trimmed line. A frame reads "at package.Class.method(Source.java:1)": a qualified
+    // name without spaces, directly followed by a parenthesis. Text after the parenthesis is not
+    // checked, since some loggers append the archive name there.
+    private static boolean isStackFrame(String line) {
+        if (!line.startsWith(framePrefix)) {
+            return false;
+        }
+        int openParen = line.indexOf('(');
+        if (openParen == -1) {
+            return false;
+        }
+        String method = line.substring(framePrefix.length(), openParen);
+        return method.indexOf('.') > 0 && method.indexOf(' ') == -1;
     }
 
     public static void showIoError(IOException ex) {
